When a web socket upgrade cannot be served, the creator just returns nothing. That covers two different cases: the request's session has no connection, or the connection lookup fails on invalid JSON. A client cannot tell these apart from each other or from a genuine server fault. It only sees whatever generic refusal the container produces. Clients that lost their connection should learn that it no longer exists. Clients that sent bad connection data should learn the request was malformed. Each refusal should carry a fitting HTTP status and a short message.

Today `createWebSocket` looks up a `SignalRConnection` for the upgrade request's HTTP session. If the result is null, it returns null straight away. If `getConnectionForSession` throws a `JSONException`, it logs the exception at INFO and also returns null. Only when a connection exists does it build a `SignalRWebSocket`, install it as the transport, start keep-alive messages and return it. Nothing is ever written to `servletUpgradeResponse`, so every refusal looks the same to the client.

These two refusals mean different things. A missing connection usually means the client's connection expired or was never negotiated for this session. The right reaction is to negotiate again. A JSON failure means the data behind the lookup was malformed, and retrying the same request will not help. Collapsing both into one anonymous null leaves client code and anyone reading network traces guessing.

The upgrade response object the creator already receives can send an error with a status and a message. I will use it in both refusal paths: 404 Not Found with "No connection is associated with this session" when no connection is found, and 400 Bad Request with "Invalid connection data" for the JSON case. I will take the status values from `HttpServletResponse` constants rather than bare numbers, which needs an import from the servlet API. That API is already in play through `getHttpServletRequest`.

Sending the error can throw an `IOException`, for example if the client has already gone. I do not want that to escape `createWebSocket`, which does not declare it, or to replace the outcome the method has today. So I will put the call in one small private static helper. It catches the `IOException` and logs it at FINE, following the guarded `isLoggable` style the file already uses, and otherwise ignores it. The helper takes the response, status and message, so both call sites stay one statement each and the status choice is visible where the decision is made. I considered throwing or mapping the JSON failure to a server error (500). The existing INFO message already calls the problem "invalid JSON", which reads as bad input rather than a server fault, so 400 fits.

The method still returns null in both cases, and the successful path is untouched. A "/reconnect" request with a live connection still gets a socket built with `!reconnect` as false. Any other path still gets true, and the transport and keep-alive steps run as before. The INFO log in the catch block stays as it is. The container probably checks whether the response is already committed before applying its own default refusal for a null result. I still have to confirm that, so the explicit status is not overwritten. The only public surface is unchanged: the servlet still constructs the creator with `new SignalRSocketCreator()`.

Two comments become false and need updating. The file header says that on a JSONException the failure is logged and no socket is returned. It has to say that both refusals now answer with a status and still return no socket. The comment before the final `return null` in the catch block should also mention that the client is told why through the error just sent.

For example, an upgrade to "/connect" from a session with no registered connection currently gets null back with no status set by this code. Afterwards it gets null back and the response carries 404 with "No connection is associated with this session". An upgrade whose lookup throws a `JSONException` currently logs at INFO and returns null. Afterwards it logs the same INFO message, sends 400 with "Invalid connection data", and returns null.

A test should use a stubbed upgrade response. It should check that a session without a connection produces `sendError(404, ...)` and a null result, and that a lookup throwing `JSONException` produces `sendError(400, ...)` and a null result. It should also check that an `IOException` from `sendError` is swallowed and still yields null, and that a valid connection produces a socket with no error sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the web socket for a SignalR upgrade request by finding the connection tied to the
  * request's HTTP session and wrapping it in a SignalRWebSocket. It then makes that socket the
- * connection's transport and starts keep-alive messages. If the lookup throws a JSONException, the
- * failure is logged and no socket is returned.
+ * connection's transport and starts keep-alive messages. If no connection is found, the upgrade is
+ * refused with a 404 status; if the lookup throws a JSONException, the failure is logged and the
+ * upgrade is refused with a 400 status. In both cases no socket is returned.
  */
 package com.honeywell.signals.transport.websocket;
 
@@ -10,8 +11,11 @@
 import com.honeywell.signals.transport.SignalRServletSupport;
 import com.tridium.json.JSONException;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeRequest;
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeResponse;
@@ -37,6 +41,9 @@
       SignalRConnection conn = SignalRServletSupport.getConnectionForSession(servletUpgradeRequest.getHttpServletRequest());
       if (conn == null)
       {
+        rejectUpgrade(servletUpgradeResponse,
+                      HttpServletResponse.SC_NOT_FOUND,
+                      "No connection is associated with this session");
         return null;
       }
       String endpointPath = SignalRServletSupport.getEndpointPath(servletUpgradeRequest.getHttpServletRequest());
@@ -57,8 +64,35 @@
                 "Failed to create a new web socket connection due to invalid JSON",
                 e);
       }
-      // A null result means no socket object is supplied for this upgrade.
+      // A null result means no socket object is supplied for this upgrade; the client is told
+      // why through the error status sent here.
+      rejectUpgrade(servletUpgradeResponse,
+                    HttpServletResponse.SC_BAD_REQUEST,
+                    "Invalid connection data");
       return null;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Answer a refused upgrade with an HTTP error status so the client can tell why no web
+   * socket was created. A failure to write the error is logged and otherwise ignored.
+   */
+  private static void rejectUpgrade(ServletUpgradeResponse response, int status, String message)
+  {
+    try
+    {
+      response.sendError(status, message);
+    }
+    catch (IOException e)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Failed to send the upgrade error response", e);
+      }
     }
   }
 
